The buddy profile test checks blank-name refusal with one input only, a single space. It then checks only the toast text. A refused save that still closed the screen, or still wrote the blank name to the backend, would pass. So would other whitespace-only names that slip through. Since the toast is read as "latest", a toast left over from earlier could also satisfy the check.

I want the refusal pinned down properly. Each whitespace-only name, including the empty one, should be refused with its own fresh message. The profile should stay open, and the stored buddies should not change.

Today the only refusal check sits in the middle of the happy-path test. It sets `edFullName` to a single space, selects `new RoboMenuItem(1)` through `onOptionsItemSelected`, and compares `ShadowToast.getTextOfLatestToast()` with "Please enter name". The comment next to it says whitespace alone counts as missing. The test backs that up with exactly one string, though, and confirms only that a toast with that text is the latest one shown.

That leaves three gaps, all tied to this screen's save behaviour. First, nothing checks that the refusal keeps the activity open. The same test later uses `await(profile::isFinishing)` as its sign that a save went through. A refused save that also finished the activity would go unnoticed. Second, nothing checks the backend after a refusal. The test reads `/api/BUDDIES` only after the successful save. Third, "latest toast" is weak evidence once several saves happen in one activity. If the first refusal toasts and a later refused save shows nothing, the latest toast still reads "Please enter name".

The fix has two parts. One is a small helper that presses save and first clears the recorded toasts with `ShadowToast.reset()`, so the latest toast can only come from that press. The other is a separate test that runs a set of blank-only names through the profile: the empty string, one space, several spaces, a tab, and a space-tab-space mix. For each name it asserts the refusal text and that `isFinishing()` is still false. After the loop it compares the `/api/BUDDIES` response with the one taken before any attempt.

I prefer a separate test over more lines in the existing one. The existing test is about the full round trip: name, times, fleet, reopen. Its refusal step is a single preamble. Looping over several inputs there would bury the round trip. A dedicated test also starts from a freshly opened profile via `firstBuddysProfile()`, so the before snapshot of the buddies list is taken while nothing has changed. Both tests call `StandIn.signIn` with the same credentials, so the helper's assumption of a single buddy holds the same way in both.

The helper also takes over the comment explaining that menu item id 1 acts as save. That comment sits above the first save call now, and it would be misleading to leave it there once the call goes through the helper. Both save calls in the existing test switch to the helper. For the second call this changes nothing observable: the toast reset happens before the press, and the test then waits on `isFinishing` as before. For the first call, the reset is what makes the toast assertion meaningful. I also add `assertFalse(profile.isFinishing())` right after that refusal in the existing test, because the following lines keep editing the same profile and rely on it still being open. That needs the `assertFalse` import.

Here is the toast issue with values. Suppose a refused save of "\t" showed no toast but the earlier " " save had. Without the reset, `getTextOfLatestToast()` returns "Please enter name" left over from the space, and the assertion passes. With the reset before the tab's save, it returns null and the assertion fails, naming the input through the message "Refused: [\t]". The brackets make an empty or whitespace input readable in a failure message.

The backend snapshot works like this. `before` is whatever `call("/api/BUDDIES", "{}")` returns once the profile is open. After five refused saves, the same call should return an identical string. If any refused save had gone through, the stored name would read "" or "   ", and the two strings would differ. I compare whole responses rather than searching for `"name":""`. A search only catches the blank forms I guess at in advance. Whole-string equality catches any write, including one that changes some other field as a side effect. This relies on the response being stable between two calls with no change in between, which is probably true for a stand-in backend. If it carried a timestamp, this would have to be narrowed.

On edge cases: the empty string is the base case the comment names ("refused like an empty name"). It was never exercised, and now it is. The tab and mixed forms test the comment's broader claim that whitespace alone counts as missing. If the screen trims with the usual Java trim, tabs fall below the space character and are stripped too, so they should be refused. I also check that `edMobileNumber` still shows "9000000002" after the loop. That shows the refusals did not reset or reload the profile under the test.

What stays the same: the happy path still enters "Ravi N", "09:00" and "18:30". It still picks the first fleet, still expects "Bike (KA05EF9012)", and still checks the stored fields and the reopened profile exactly as before. No assertion is loosened. The first refusal gains one check, and everything else is added coverage.

The new test should pin down three things. Every blank-only name gets its own "Please enter name" toast. The profile never starts finishing during refusals. The buddies list on the backend is byte-for-byte what it was before the attempts.

@@ -3,6 +3,7 @@
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(BuddyProfileActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses save: selecting the menu item with id 1 acts as save here, as the refusal toast and
+     * the later finish show. Toasts from before are cleared first, so the latest toast afterwards
+     * can only be this press's own.
+     */
+    private static void save(BuddyProfileActivity profile) {
+        ShadowToast.reset();
+        profile.onOptionsItemSelected(new RoboMenuItem(1));
+    }
+
     /** Saved, the vehicle shows when the profile opens again. */
     @Test
     public void aBuddysRowOpensItsProfileWhereANewNameTimesAndVehicleAreSaved() throws Exception {
@@ -53,10 +64,10 @@
         assertEquals("9000000002", profile.getViewDataBinding().edMobileNumber.getText().toString());
         // A single space is refused like an empty name, so whitespace alone counts as missing.
         profile.getViewDataBinding().edFullName.setText(" ");
-        // Selecting the menu item with id 1 acts as save here, as the refusal toast and the later
-        // finish show.
-        profile.onOptionsItemSelected(new RoboMenuItem(1));
+        save(profile);
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the profile open for the name to be corrected.
+        assertFalse(profile.isFinishing());
         profile.getViewDataBinding().edFullName.setText("Ravi N");
         profile.getViewDataBinding().edFrom.setText("09:00");
         profile.getViewDataBinding().edTo.setText("18:30");
@@ -78,7 +89,7 @@
         // The field shows the fleet as name then registration in brackets: Bike and KA05EF9012
         // give Bike (KA05EF9012).
         assertEquals("Bike (KA05EF9012)", profile.getViewDataBinding().edFleetDetails.getText().toString());
-        profile.onOptionsItemSelected(new RoboMenuItem(1));
+        save(profile);
         await(profile::isFinishing);
         String buddies = call("/api/BUDDIES", "{}");
         assertTrue(buddies.contains("\"name\":\"Ravi N\""));
@@ -90,4 +101,23 @@
         // Polled, because the reopened profile fills the fleet field only once its data arrives.
         await(() -> "Bike (KA05EF9012)".equals(again.getViewDataBinding().edFleetDetails.getText().toString()));
     }
+
+    /** Refused, a name of blanks alone keeps the profile open and leaves the stored buddies as they were. */
+    @Test
+    public void everyNameOfBlanksAloneIsRefusedWithoutClosingOrSaving() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        BuddyProfileActivity profile = firstBuddysProfile();
+        String before = call("/api/BUDDIES", "{}");
+        // The empty name and several whitespace-only forms, each saved on its own, each with a
+        // fresh toast of its own.
+        for (String blank : new String[] {"", " ", "   ", "\t", " \t "}) {
+            profile.getViewDataBinding().edFullName.setText(blank);
+            save(profile);
+            assertEquals("Refused: [" + blank + "]", "Please enter name", ShadowToast.getTextOfLatestToast());
+            assertFalse("Closed on: [" + blank + "]", profile.isFinishing());
+        }
+        // The refusals neither reload the profile nor reach the backend.
+        assertEquals("9000000002", profile.getViewDataBinding().edMobileNumber.getText().toString());
+        assertEquals(before, call("/api/BUDDIES", "{}"));
+    }
 }
